A long instructor name is capped at the width of its widest word, so a name made of several short words stacks almost one word per line and makes its list item tall. A screen showing the list has no way to say how many lines a name may take. Let the code that creates the adapter optionally give a maximum number of name lines, and keep the name as narrow as that allows. A maximum below one should be rejected. Screens that give no maximum must keep today's layout exactly.

For a long name of several words, bindInstructor measures each word at 13sp, keeps the largest result in f, and sets the name view's maximum width to (int) (f + 1). That makes the text wrap between words, but the widest word alone decides the width. The number of lines is whatever falls out of it. A name with many words of similar length ends up with close to one word per line, and nothing passed to the constructor can influence that, since it takes only a context and a list.

The limit belongs on the adapter, because the width cap is computed here and a caller has no good moment to adjust it from outside. I add a third constructor parameter, maxNameLines, and keep the two-argument constructor delegating with Integer.MAX_VALUE. The course home activity and the course detail fragment both construct the adapter with two arguments, so they compile as before. The null checks keep their order and parameter names in the longer constructor.

The tempting alternative is to set a maximum line count on the text view itself. With the width still capped at the widest word, that would hide the words that do not fit, which is worse than a tall item. Dividing the total text width by the line count is also wrong, because words do not split evenly and the result can still need an extra line. What I want is the smallest width at which wrapping between words gives no more than the allowed lines.

That width can be found without guessing step sizes. Starting from the widest word, I fill lines greedily and count them. Whenever a word does not fit, I note how wide the line would have been with it, and remember the smallest such width. Until the limit reaches that width, every break stays where it is, so it is the next width worth trying. Each pass therefore uses a strictly larger limit, and at the latest the whole name fits on one line. That ends the loop for any maximum of one or more. A maximum of zero would never be satisfied, so the constructor throws IllegalArgumentException for anything below one.

Take "Maria de la Cruz" and suppose the words measure 40, 16, 12 and 32 px with a 4 px space. Today f is 40 and the cap is 41, which gives "Maria", "de la", "Cruz": three lines. With a maximum of two, the first pass counts three lines and sees overflows of 60 and 68, so it tries 60. Now "Maria de" and "la Cruz" fit, and the cap becomes 61. With a maximum of three, the first pass already satisfies the limit and the cap stays 41.

The search is needed only when there are more words than allowed lines, since at the widest word's width each word takes at most one line. Checking list.size() against maxNameLines skips it otherwise, and with the default the check can never be true, so f, the logged value and the cap are what they are today. The search stays inside the f > 0.0f branch. Consecutive spaces produce empty words; joining words with a single space puts those spaces back into the measured line, so at worst the cap comes out slightly generous.

Lines have to be measured at the same size as single words, or the two widths would not be comparable. I therefore move the 13sp measuring call into one small measureName method used by both. I measure the joined phrase rather than adding up word widths, so the spaces and any kerning are included. The logged value becomes the chosen width when a limit widens it, which is the useful number there. The comment about the cap has to change too, because two words can now share a line on purpose.

The limit is only as good as the space available: if the parent gives the name less room than the cap, it can still wrap further, and I say so in the constructor comment. Tests should pin the example above for maxima of one, two and three, where one gives a cap of 113, along with an unchanged cap through the two-argument constructor and the exception for zero. The text measuring probably needs a device or a simulated Android environment, so those widths would have to be derived from real measurements instead of my round numbers.

@@ -35,6 +35,7 @@
 public final class InstructorAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List instructors;
+    public final int maxNameLines;
 
     public final class InstructorViewHolder extends RecyclerView.ViewHolder {
         public final InstructorItemBinding binding;
@@ -51,10 +52,22 @@
     }
 
     public InstructorAdapter(Context context, List list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Widens the cap on a long name until it wraps into at most maxNameLines lines. A parent that
+     * is narrower than the cap can still force more lines.
+     */
+    public InstructorAdapter(Context context, List list, int maxNameLines) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (maxNameLines < 1) {
+            throw new IllegalArgumentException("maxNameLines must be at least 1: " + maxNameLines);
+        }
         this.context = context;
         this.instructors = list;
+        this.maxNameLines = maxNameLines;
     }
 
     @Override
@@ -77,6 +90,40 @@
         bindInstructor((InstructorViewHolder) holder, i);
     }
 
+    // Measures at 13sp, which must match the text size of the name view for the limit to fit.
+    private static float measureName(String text) {
+        return ViewUtils.measureText(text, ScaleUtils.spToPx(13), null, 2, null);
+    }
+
+    // Returns the smallest width, from the widest word up, at which the words fill at most
+    // maxNameLines lines.
+    private float widthForLineLimit(List words, float widestWord) {
+        float limit = widestWord;
+        while (true) {
+            int lines = 1;
+            // The narrowest line that did not fit. No smaller limit would move a line break.
+            float nextLimit = Float.MAX_VALUE;
+            String line = null;
+            Iterator it = words.iterator();
+            while (it.hasNext()) {
+                String word = (String) it.next();
+                String extended = line == null ? word : line + " " + word;
+                float width = measureName(extended);
+                if (width <= limit) {
+                    line = extended;
+                } else {
+                    nextLimit = Math.min(nextLimit, width);
+                    line = word;
+                    lines++;
+                }
+            }
+            if (lines <= this.maxNameLines) {
+                return limit;
+            }
+            limit = nextLimit;
+        }
+    }
+
     public void bindInstructor(InstructorViewHolder instructorViewHolder, int i) {
         Intrinsics.checkNotNullParameter(instructorViewHolder, "holder");
         Instructor instructor = (Instructor) this.instructors.get(i);
@@ -96,18 +143,21 @@
                 float f = 0.0f;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    // Each word is measured at 13sp, which must match the text size of the name
-                    // view for the limit to fit.
-                    float measureText = ViewUtils.measureText((String) it.next(), ScaleUtils.spToPx(13), null, 2, null);
+                    float measureText = measureName((String) it.next());
                     if (f < measureText) {
                         f = measureText;
                     }
                 }
                 if (f > 0.0f) {
+                    // At the widest word's width each word takes at most one line, so only a name
+                    // with more words than allowed lines can need a wider cap.
+                    if (list.size() > this.maxNameLines) {
+                        f = widthForLineLimit(list, f);
+                    }
                     Logger.INSTANCE.log("measureText:" + f);
-                    // The cap is the widest word plus 1 px, so every word fits on a line while two
-                    // words together usually do not. For example, a widest word of 84.3 px gives a
-                    // cap of 85 px.
+                    // The cap is the chosen width plus 1 px, so every word fits on a line. Unless
+                    // the line limit widened it, two words together usually do not. For example, a
+                    // widest word of 84.3 px gives a cap of 85 px.
                     instructorViewHolder.getBinding().instructorName.setMaxWidth((int) (f + 1));
                 }
             }
